A custom view that sets only `android:theme` or the app's own theme attribute in XML gets no theming from `ThemeWrapper.wrapWithTheme`. The helper looks at those attributes only when a popup theme is also set, so a plain theme overlay is silently ignored. The class comment even claims both attributes are loaded.

When no popup theme is present, the wrapper should use whichever of these attributes is set. `android:theme` keeps priority over the app attribute, as it does today. Existing popup-theme behaviour and the unchanged-context cases must stay as they are.

Today `wrapWithTheme` reads `popupTheme` through `styleAttrs` and decides everything from that one id. If it is 0, or the context is already a `ThemedContextWrapper` whose `themeResource` equals it, the method returns the input. Only inside the branch where a popup theme is applied does it read `themeAttrs`. There, `android:theme` at index 0 wins and the app's theme attribute at index 1 is the fallback, and the chosen style is applied on top of the popup theme.

So a view declared with `android:theme` or the app's theme attribute, but no popup theme, never sees that theme. The class comment says the helper loads both attributes, which is true only in the popup case. That gap is what I want to close.

I keep the popup path exactly as it is: the same early return for an already-wrapped context, the same wrapper built on `popupThemeResId`, and the same overlay applied with `applyStyle(..., true)`. I add a second path for when the popup theme is unset. There, the resolved theme attribute becomes the wrapper's own theme, through the same `ThemedContextWrapper(context, resId)` constructor the file already uses.

I considered building a wrapper on the context's existing theme and calling `applyStyle` with the overlay. I rejected it because the wrapper would then carry a `themeResource` that does not describe what was applied. That would break the duplicate check the file relies on to avoid stacking identical wrappers. Using the overlay id as the wrapper's theme keeps that check meaningful in both paths.

To avoid repeating logic, I move two pieces into private helpers:
- The `themeAttrs` lookup goes into a helper that returns `android:theme` if it is nonzero, otherwise the app attribute, otherwise 0.
- The "already wrapped with this theme" test goes into another helper.

Both paths call these helpers, so the precedence rule and the duplicate check are written once. The helpers are private, so nothing outside changes. In the popup path I still read `themeAttrs` only after the already-wrapped check, as before, so no extra styled-attribute lookup happens in that case.

Examples of the behaviour:
- Empty attribute set with default style 0/0: `popupThemeResId` is 0 and both theme attributes are 0. The old and new code both return the very same context. That is what the existing `assertSame` test expects, so it keeps passing.
- No popup theme, `android:theme` set to some style id X: the old code returns the input context untouched. The new code returns a `ThemedContextWrapper` whose `themeResource` is X.
- No popup theme, only the app attribute set to Y: the new code wraps with Y.
- No popup theme, both attributes set: X wins, matching the existing popup-path rule.
- Context already a `ThemedContextWrapper` with `themeResource` X: the new code returns it unchanged rather than nesting a second wrapper.

One behaviour change callers will notice is intended. Views that set only a theme attribute now receive a wrapped context, where before they got the raw one. Code that compared the result to its input by identity would see a difference only in that case.

The comments need updating too:
- The class comment should say the theme attributes apply over the popup theme, or alone when there is none.
- The method comment should describe the new theme-only path and the unchanged-context cases.
- The precedence comment moves into the resolving helper, where the rule now lives.

Tests should cover these cases:
- An attribute set carrying `android:theme` alone yields a `ThemedContextWrapper` with that `themeResource`.
- The app attribute alone behaves the same.
- With both set, `android:theme` is chosen.
- Passing an already matching wrapper returns the same instance.
- The empty-attribute case still returns the input.

@@ -11,15 +11,18 @@
 /**
  * This class handles the themes which can be specified via xml for custom views.
  *
- * It will load the theme attribute for android.R.attr.theme & the app's own theme attribute
+ * It will load the theme attribute for android.R.attr.theme & the app's own theme attribute and
+ * apply it on top of the popup theme, or use it as the theme itself when no popup theme is set.
  */
 public abstract class ThemeWrapper {
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] styleAttrs = {R.attr.popupTheme};
 
     /**
-     * Returns a themed wrapper when the style attribute names a theme. Otherwise, or when the
-     * context already carries that same theme, it returns the input unchanged.
+     * Returns a themed wrapper when the style attribute names a theme, with android:theme or the
+     * app's theme attribute applied on top. When only one of those theme attributes is set, the
+     * wrapper uses it as its theme. Otherwise, or when the context already carries the chosen
+     * theme, it returns the input unchanged.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr,
@@ -28,33 +31,45 @@
         final int popupThemeResId = a.getResourceId(0, 0);
         a.recycle();
 
-        // Skipping a context already wrapped with the same theme avoids stacking identical
-        // wrappers.
-        final boolean wrapped = context instanceof ThemedContextWrapper
-                && ((ThemedContextWrapper) context).themeResource == popupThemeResId;
-        if (popupThemeResId != 0 && !wrapped) {
+        if (popupThemeResId != 0) {
+            if (isWrappedWith(context, popupThemeResId)) {
+                return context;
+            }
             final ThemedContextWrapper themedContext =
                     new ThemedContextWrapper(context, popupThemeResId);
             // If we have an explicit theme, let's also try and resolve the android:theme, and if it
             // is specified, we'll apply it to the context.
-            final TypedArray abta = context.obtainStyledAttributes(attrs, themeAttrs);
-            final int androidPopupThemeResId = abta.getResourceId(0, 0);
-            final int appPopupThemeResId = abta.getResourceId(1, 0);
-            abta.recycle();
-            // android:theme at index 0 wins. The app attribute at index 1 is applied only when
-            // index 0 is unset.
-            if (androidPopupThemeResId == 0) {
-                if (appPopupThemeResId != 0) {
-                    // If we don't have an android:theme, but do have the app's theme attribute, use it
-                    themedContext.getTheme().applyStyle(appPopupThemeResId, true);
-                }
-            } else {
-                // Else, use the android:theme
-                themedContext.getTheme().applyStyle(androidPopupThemeResId, true);
+            final int overlayResId = resolveThemeAttr(context, attrs);
+            if (overlayResId != 0) {
+                themedContext.getTheme().applyStyle(overlayResId, true);
             }
             return themedContext;
-        } else {
-            return context;
         }
+
+        // Without a popup theme, android:theme or the app's theme attribute is the theme itself.
+        final int themeResId = resolveThemeAttr(context, attrs);
+        if (themeResId != 0 && !isWrappedWith(context, themeResId)) {
+            return new ThemedContextWrapper(context, themeResId);
+        }
+        return context;
+    }
+
+    /**
+     * Resolves the theme given in xml. android:theme at index 0 wins. The app attribute at
+     * index 1 is used only when index 0 is unset. Returns 0 when neither is set.
+     */
+    private static int resolveThemeAttr(Context context, AttributeSet attrs) {
+        final TypedArray abta = context.obtainStyledAttributes(attrs, themeAttrs);
+        final int androidThemeResId = abta.getResourceId(0, 0);
+        final int appThemeResId = abta.getResourceId(1, 0);
+        abta.recycle();
+        return androidThemeResId != 0 ? androidThemeResId : appThemeResId;
+    }
+
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        // Skipping a context already wrapped with the same theme avoids stacking identical
+        // wrappers.
+        return context instanceof ThemedContextWrapper
+                && ((ThemedContextWrapper) context).themeResource == themeResId;
     }
 }
